The paging test in the list rules leaves its ZeroImages subscriber on the default event bus when it ends, pass or fail, so a finished test keeps receiving posts. Its last case is also too trusting. It looks at the ZeroImages count only after all three empty year pages, so a post from the newest chain that runs first, or one sent before the last year page, can pass for the expected one. The subscriber should be gone after every test, and the single ZeroImages should be proven to come from the last page.

The paging test creates a Zeros inside the method and registers it on EventBus.getDefault() in the same expression. Nothing takes it off again, and the comment on Zeros says so outright. The default bus is a process-wide object, so unless the base test class clears it, which I doubt, the subscriber stays reachable after the test and goes on counting posts that belong to later tests. That does no visible harm while nobody reads the old count, but a test should not leave a live listener behind.

The second weakness is in what the count proves. The counter is never reset, and the last case starts with freshChain(), which runs a newest chain through NetHelper.imagesResponseByYears and waits for the progress view to go. Only then does it feed three empty pages and compare zeros.count with 1. The counter is registered during that chain too, so the 1 says that one post arrived at some point, not that the pages caused it.

Two concrete sequences show the gap. If the newest chain posts one ZeroImages and the three empty pages post none, the count is 1 and the present check passes although the rule is broken. If the first empty page posts and the third does not, the count is again 1 and the check passes, although two years are still outstanding. With the new checks the first sequence fails inside freshChain(), where 0 is expected and 1 is found, and the second fails after two pages for the same reason. The correct sequence reads 0 after the chain, 0 after two pages and 1 after the third.

For the cleanup I move the counter into a private field and unregister it in an @After method. Wrapping the body of the test in try and finally would also work, but it would indent the whole long method one level deeper for a single line of cleanup. A plain unregister at the bottom of the method is worse, since any failed assertion above it would skip it. JUnit runs the @After method whether the test passes or fails, and it builds a new instance for each test method, so the field starts with a count of 0 every time.

The other tests in the class never register the counter, yet the @After method runs for them as well. Unregistering an object the bus does not know only logs a warning, but that would be noise on every one of them, so I ask isRegistered first. The comment on Zeros that says it is never unregistered becomes false and has to be reworded.

For the count I considered setting it back to 0 at the start of each case. That would hide a stray post from an earlier case unless each case also checked the count at its own end. Since only the last case is supposed to post, asserting 0 is stricter and simpler. freshChain() is the natural place because every case begins with it: a check on entry covers the pages of the case before, and a check after the wait covers the chain itself. Each gets its own message, so a failure says which of the two sent the event.

In the last case I split the three empty pages into two and one. After the first two the count must still be 0, because the third year could still bring an item, and after the third it must be 1. The checks that the old adapter stays and progress hides keep their place after the final page. This relies on the handler running inside the post call, which is the default for @Subscribe without a thread mode and which the present check right after the pages already needs when pages run on the test thread.

What the test should pin down is therefore the source and the moment of the post as well as the total. The behaviour of NetHelper is not in question; I expect it to meet the tighter checks, but that still has to be confirmed by running the class. The one new import is org.junit.After.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -36,7 +37,22 @@
 class ListRulesTest : AppTest() {
 
     /**
-     * Counts ZeroImages posts. It is registered on the default bus and never unregistered here.
+     * The ZeroImages subscriber of the paging test. The default bus outlives a test, so
+     * [unregisterZeros] takes the subscriber off it however the test ends.
+     */
+    private val zeros = Zeros()
+
+    /** Only the paging test registers [zeros], so after the other tests there is nothing to take off. */
+    @After
+    fun unregisterZeros() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(zeros)) {
+            bus.unregister(zeros)
+        }
+    }
+
+    /**
+     * Counts ZeroImages posts for as long as it is registered on the default bus.
      */
     class Zeros {
         var count = 0
@@ -99,14 +115,17 @@
         val ctx = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx) }
         val progress = RelativeLayout(ctx)
-        val zeros = Zeros().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(zeros)
         val years = listOf("2003", "2002", "2001")
         // Waits for the newest chain to hide the progress view, then shows it again. That lets the
-        // case see whether its own pages hide it.
+        // case see whether its own pages hide it. Only the last case may post ZeroImages, so the
+        // count must still be 0 both after the case before and after the chain.
         fun freshChain(): MutableList<Item> {
+            assertEquals("ZeroImages posted by the case before", 0, zeros.count)
             progress.visibility = View.VISIBLE
             NetHelper.imagesResponseByYears("", rv, progress, newest = true)
             waitFor { progress.visibility == View.GONE }
+            assertEquals("ZeroImages posted by the newest chain", 0, zeros.count)
             progress.visibility = View.VISIBLE
             return mutableListOf()
         }
@@ -154,9 +173,13 @@
 
         all = freshChain()
         val kept = rv.adapter
-        // Three empty pages without a scroll leave the whole list empty. One ZeroImages is posted,
-        // the old adapter stays and progress hides.
-        repeat(3) { page(all, false) }
+        // The first two empty pages without a scroll post nothing, since the last year may still
+        // bring an item.
+        repeat(2) { page(all, false) }
+        assertEquals("ZeroImages posted before the last year page", 0, zeros.count)
+        // The third empty page leaves the whole list empty. One ZeroImages is posted, the old
+        // adapter stays and progress hides.
+        page(all, false)
         assertEquals(1, zeros.count)
         assertSame(kept, rv.adapter)
         assertEquals(View.GONE, progress.visibility)
